A lookup in the remote cache waits until the cache has finished being created, however long that takes. Early after startup, a caller that could simply recompute a value is held up by the very cache meant to save it time.

Let whoever builds the cache optionally set, in milliseconds, the longest a lookup may wait for creation. When that time runs out, the lookup should report a miss. Zero means no waiting at all, and a negative limit is rejected at construction. Writes, removals and reading all entries must keep waiting, and existing callers must see no difference.

Building a `RemoteCache` starts creating the remote cache in the supplied scope straight away, and `put`, `get` and `remove` each wait for that to finish before they touch the API. The wait is `remoteContentDeferred.join()` inside `ensureReadyForWork()`, and it has no upper bound. For `get` this is awkward, because the method already has a cheap answer for "nothing here": its return type is `ByteArray?`. A caller that handles null probably recomputes the value, and that can be quicker than waiting for a slow creation call.

Only `get` can give up safely. If `put` stopped waiting, a value would be lost silently, and if `remove` stopped waiting, a stale entry could survive. `entries()` needs the result of creation itself, so it has nothing sensible to return early. I therefore leave `ensureReadyForWork()` as it is for the writing side and add a separate `awaitReadyForLookup()` that only `get` uses. It returns whether creation has completed, and `get` returns null when it has not.

The limit belongs in the constructor, because how long a lookup is worth waiting for depends on what is cached, not on the single call. `get` is also an override, so its signature has to stay. I add `lookupWaitMillis: Long? = null` as the last parameter, where null means the unbounded wait of today. A caller could wrap `get` in its own timeout, but that would also cut off the API call after creation has finished. Here only the wait for creation is bounded. `@JvmOverloads` keeps the four-argument constructor available to Java callers and to code that is already compiled.

Suppose creation takes 3000 ms and `get` is called right after construction. At present the call suspends for about 3000 ms and then asks the API. With `lookupWaitMillis = 200` it returns null after about 200 ms. A second `get` at 4000 ms finds the deferred completed and goes directly to the API. With the parameter omitted, the first call still waits the full 3000 ms and then asks the API.

Zero needs care. `withTimeoutOrNull(0)` returns null without running its block, so relying on its result alone would make every lookup a miss forever, even once the cache is ready. I check `remoteContentDeferred.isCompleted` before starting a timed wait, and I return the same property afterwards. Zero then means "use the cache if it is ready now". The final check also covers creation finishing at the same moment as the timeout. A negative limit has no useful meaning, so a `require` at the top of the class body rejects it with an `IllegalArgumentException`.

Giving up on the wait must not disturb creation. The timeout cancels only the `join()` inside the caller's coroutine, not the deferred, which runs in the scope passed to the constructor. Creation carries on, and later lookups benefit from it. An outer timeout or cancellation of the caller still propagates, because `withTimeoutOrNull` swallows only its own timeout.

Failed creation keeps its present behaviour. `join()` does not rethrow the failure, so today `get` goes on to call the API. A failed deferred also counts as completed, so `awaitReadyForLookup()` returns true and the API is still called, with or without a limit. I don't want the new option to turn a failure into a silent miss, since null would then hide it from the caller.

The comment at the top says that all three operations wait for creation, so it needs a sentence about the bounded lookup. Tests should hold creation open and check four things: `get` returns null once the limit passes, `put` is still suspended at that point, `get` reaches the API after creation completes even with a limit of zero, and without a limit `get` stays suspended. A negative limit should fail at construction. Virtual time from the coroutine test library would probably keep these tests fast.

@@ -2,7 +2,8 @@
  * Gives one project a byte-array key/value cache whose storage lives behind RemoteManagedCacheApi.
  * Creating an instance at once starts creating the remote cache in the supplied scope. That call's
  * result is the flow of existing entries. entries() waits for that result. put, get and remove
- * first wait for creation to finish, then call the API directly. The companion object builds a
+ * first wait for creation to finish, then call the API directly. If lookupWaitMillis is set, get
+ * waits at most that long and then reports a miss. The companion object builds a
  * small table of strings when the class loads and decodes entries from it on demand; the cache
  * id's name suffix comes from that table.
  */
@@ -17,8 +18,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
-
-class RemoteCache(cacheName: String, serDeVersion: Int, coroutineScope: CoroutineScope, project: Project) : ManagedCache<ByteArray,ByteArray> {
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * lookupWaitMillis is the longest time get waits for the remote cache to be created. Null means no
+ * limit, and 0 means get uses the cache only if it is ready already. put, remove and entries()
+ * always wait, because giving up there would lose data.
+ */
+class RemoteCache @JvmOverloads constructor(
+  cacheName: String,
+  serDeVersion: Int,
+  coroutineScope: CoroutineScope,
+  project: Project,
+  private val lookupWaitMillis: Long? = null,
+) : ManagedCache<ByteArray,ByteArray> {
+  init {
+    // Checked first, so that a bad limit does not start creating the remote cache.
+    require(lookupWaitMillis == null || lookupWaitMillis >= 0) {
+      "lookupWaitMillis must not be negative: $lookupWaitMillis"
+    }
+  }
+
   /**
    * The id pairs cacheName, followed by a suffix from decryptString, with the project's id, so the
    * same name in two projects gives two distinct caches.
@@ -48,6 +68,21 @@
     remoteContentDeferred.join()
   }
 
+  /**
+   * Waits like ensureReadyForWork, but no longer than lookupWaitMillis if that is set. Returns
+   * false if creation is still running. A failed creation counts as completed. Running out of time
+   * ends only this wait, not the creation itself.
+   */
+  private suspend fun awaitReadyForLookup(): Boolean {
+    if (lookupWaitMillis == null) {
+      ensureReadyForWork()
+    }
+    else if (!remoteContentDeferred.isCompleted) {
+      withTimeoutOrNull(lookupWaitMillis) { ensureReadyForWork() }
+    }
+    return remoteContentDeferred.isCompleted
+  }
+
   override suspend fun put(key: ByteArray, value: ByteArray) {
     ensureReadyForWork()
     // The API instance is looked up again on every call rather than stored in a field.
@@ -55,7 +90,10 @@
   }
 
   override suspend fun get(key: ByteArray): ByteArray? {
-    ensureReadyForWork()
+    // Null is what a missing key gives too, so the caller can go on without the cache.
+    if (!awaitReadyForLookup()) {
+      return null
+    }
     return RemoteManagedCacheApi.getInstance().get(cacheId, key)
   }
 
